Starting the transfer server records its outcome in `server` separately on success and in each failure handler, so every handler has to remember its own reset. Make the outcome be recorded once, so that a failed start always reports no engine. Log messages and results should stay the same.

The startup code writes `server` in three places: the `try` body assigns the engine, and the `BindException` and `Exception` handlers each set it back to `null`. The two resets are identical, and nothing but convention keeps them there. If someone adds another handler and forgets the reset, the compiler says nothing, and a failure in the log line after the assignment could leave a stale engine in `server`.

Kotlin's `try` is an expression, so I can assign its value to `server` once. The body yields the engine and each handler yields `null` after its log call. A handler that yields neither an engine nor `null` then no longer compiles, which is the guarantee I want. I could fold both handlers into one and choose the message by exception type, but that only hides the distinction that the two `catch` clauses already express well. Moving startup into a helper function would relocate many lines for little gain.

The success log needs care, because it calls `serverUrl()` inside the `try`, where an exception is caught today. I keep it there by chaining `also` onto `engine`, so the engine remains the value of the body. The one shift is that `server` is now set just after that log call instead of just before it. Another thread reading `server` in that short interval sees the previous value slightly longer, which I accept because the assignment already happens only after `start(wait = false)` returns.

If `start(wait = false)` throws a `BindException`, the present code logs "Port 8767 already in use, cannot start server" and sets `server` to `null`; the new code logs the same text and the handler's `null` becomes the assigned value. If startup succeeds, `server` holds the engine in both versions. A test should pin down both outcomes, plus an exception of another type, which must log "Failed to start server" and leave `server` as `null`.

@@ -67,21 +67,22 @@
         }
 
         this.mode = mode
-        try {
-            // start(wait = false) returns at once; if startup throws, server is reset to null so
-            // getServer reports no engine.
-            server = embeddedServer(CIO, port = 8767, host = "0.0.0.0") {
+        server = try {
+            // start(wait = false) returns at once; if startup throws, the handlers below yield null
+            // so getServer reports no engine.
+            embeddedServer(CIO, port = 8767, host = "0.0.0.0") {
                 phoneTransferServerModule()
             }.apply {
                 start(wait = false)
-            }.engine
-            Log.i(TAG, "Phone transfer server started: ${serverUrl()}")
+            }.engine.also {
+                Log.i(TAG, "Phone transfer server started: ${serverUrl()}")
+            }
         } catch (e: BindException) {
             Log.e(TAG, "Port 8767 already in use, cannot start server", e)
-            server = null
+            null
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start server", e)
-            server = null
+            null
         }
     }
 
